On the homework editing screen, the back key ignores what is open inside or on top of the hosted content. Only fragments attached directly to the activity are asked, oldest first, so a panel nested in one of them never gets the press, and of two overlapping fragments the one underneath wins. Back should close what the teacher sees in front: the most recently added visible fragment first, and within it the innermost open step, including steps kept on its nested back stack, before the fragment itself. If nothing takes the press, the default behaviour stays.

The back handling in this activity is a flat loop. It takes getFragments() from the support fragment manager, walks it from the start, and hands the press to the first fragment that is visible and implements IOnBackPressedListener. Then it returns, so super.onBackPressed() runs only when nobody in that list qualifies. Nothing in the loop looks at a fragment's own child manager, so everything nested one level down is invisible to the back key.

Two things follow. First, a nested fragment that implements the listener is never asked. Second, the walk goes from the front of the list, and fragments are normally listed in the order they are added, so with two overlapping visible listeners the older one underneath takes the press. Both go against what a person expects from back, which is to close the thing in front. On a screen for editing homework that matters, because leaving too early probably costs typed text, although how the hosted fragment treats unsaved text still has to be checked.

Take a concrete case. The activity's manager holds one visible fragment H that implements the listener, and H's child manager holds a visible panel P that also implements it. Today the list is just H, so H.onBackPressed() runs and P hears nothing. With the new code I descend into H's child manager first, P.onBackPressed() runs, the method reports the press as handled, and H is left alone. If P is then gone, the next press reaches H as it does now.

A second case covers order. With the list holding A and then B, both visible and both listeners, the present loop stops at A. Walking from index 1 down to index 0 asks B first and returns, so A is not called. With a single fragment in the list and nothing nested in it, the direction makes no difference and the same fragment gets the same call as before.

Nested steps do not always come with a listener. A fragment can put a transaction on its child back stack and expect back to undo it. Suppose H is not a listener and has one entry there: today the press falls through to super.onBackPressed(), which probably leaves the screen. I therefore try popBackStackImmediate() on the child manager after its listeners have declined and before H's own listener is asked. It returns true only if something is popped, which is exactly the answer I need, and the count goes from one to zero without the screen closing. The immediate variant also means that a quick second press sees the updated stack.

I considered marking the hosted fragment as the primary navigation fragment and letting the default handling pop the nested stack. That only helps once super.onBackPressed() is reached, and a hosted fragment that implements the listener takes the press before that. It would also do nothing for nested listeners. Changing IOnBackPressedListener to return a boolean would be more expressive, but other classes probably implement it, and this need does not require it. The walk can live entirely in the activity, with the interface untouched and a call to it still counting as handled.

Recursion fits, since a nested manager has the same shape as the top one. I split it into a method that walks one manager and a method that deals with one fragment, because the two call each other and the second has a clear order of its own: nested fragments, nested back stack, then the listener. Only visible fragments are entered, so a hidden fragment cannot swallow the press through its children, and asking for the child manager is safe because a visible fragment is attached.

Error handling keeps its present meaning. An exception from one fragment is logged and the walk moves on to the next one, now at every level: if P throws, it is logged inside the nested walk and H still gets its turn. Popping after the state has been saved throws, so I check isStateSaved() first; otherwise that exception would also skip H's own listener. The outer catch stays, and a failure there still ends in the default behaviour.

One limit deserves care. isVisible() can be true for a pager page that sits off screen but is laid out, so if the homework content uses a pager with listener pages, the wrong page could take the press. Whether it does still has to be checked. Callers are unaffected: LessonAppointmentFragment opens this activity with a plain intent on the class, and nothing about launching changes. The comments that speak of a single visible fragment need new wording.

Tests should pin down the order. A nested listener is called and its parent is not; of two visible top-level listeners only the later one is called; one nested back stack entry is popped with the activity not finishing, and the next press goes to the parent's listener. A throwing nested listener should still let the parent handle the press, a hidden parent's children should stay untouched, and with no fragments at all the default should run.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChangeLessonHomeworkFragment in a screen themed by StyleUtil, sets the Ukrainian locale as
  * the default, and registers itself with Application as the working activity. The back key goes
- * first to a visible fragment that implements IOnBackPressedListener, and the default behaviour
- * runs only when no such fragment handles it.
+ * first to what is open in front: the most recently added visible fragment, and within it the
+ * nested fragments and the nested back stack before its own IOnBackPressedListener. The default
+ * behaviour runs only when none of them handles it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.homework_details;
 
@@ -21,6 +22,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.homework_details.fragments.ChangeLessonHomeworkFragment;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.StyleUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -80,27 +82,54 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         try {
-            // The first visible fragment that implements the listener takes the back press and the
-            // method returns, so super.onBackPressed is skipped. An exception from one fragment is
-            // logged and the loop moves on to the next one.
-            for (Fragment fragment : supportFragmentManager.getFragments()) {
-                try {
-                    if (fragment.isVisible() && fragment instanceof IOnBackPressedListener) {
-                        ((IOnBackPressedListener) fragment).onBackPressed();
-                        return;
-                    }
-                }catch (Exception e){
-                    LOG.error("", e);
-                }
+            // Once something has taken the back press the method returns, so super.onBackPressed
+            // is skipped.
+            if (offerBackPressToFragments(getSupportFragmentManager())) {
+                return;
             }
         }catch (Exception ex){
             LOG.error("", ex);
         }
 
-        // Reached only when no visible fragment handled the press, for example when the fragment
-        // list is empty.
+        // Reached only when no visible fragment handled the press and no nested back stack had a
+        // step to undo, for example when the fragment list is empty.
         super.onBackPressed();
     }
+
+    // Offers the back press to the visible fragments of one manager and tells whether it was
+    // handled. An exception from one fragment is logged and the loop moves on to the next one.
+    private boolean offerBackPressToFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Fragments added later lie over the earlier ones, so the walk starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            try {
+                if (fragment.isVisible() && offerBackPressToFragment(fragment)) {
+                    return true;
+                }
+            }catch (Exception e){
+                LOG.error("", e);
+            }
+        }
+        return false;
+    }
+
+    // The innermost open step goes first: nested fragments, then the nested back stack, then the
+    // fragment itself.
+    private boolean offerBackPressToFragment(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (offerBackPressToFragments(childFragmentManager)) {
+            return true;
+        }
+        // Popping is not allowed once the state has been saved.
+        if (!childFragmentManager.isStateSaved() && childFragmentManager.popBackStackImmediate()) {
+            return true;
+        }
+        if (fragment instanceof IOnBackPressedListener) {
+            ((IOnBackPressedListener) fragment).onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
